The course list row does not behave when a course arrives with a live status other than "replay", "living" or "appointment". Such a row keeps the counter, live badge and button of whichever course the recycled view showed before. The button stays enabled, so a tap acts on the wrong state. A missing status is worse: the bind crashes.

Every row should be driven only by its own course. A course with a missing or unrecognised status should show no badge, no counter and no tappable status button, and should never crash the list.

The bind method reads the row's views and sets the title, time and lecturer. It then switches on `item.getLiveStatus()`. Each of the three cases sets the counter text, the badge visibility, and the button's label, enabled state and colour. There is no default branch. The comment above the switch already admits that any other string matches no case, so those views keep what an earlier bind left on the recycled row.

In a recycling list that is a real bug, not a cosmetic one. Say a row was last bound to a "living" course. It shows the live badge, a people_class_now counter and an enabled green now_study button. If it is then rebound to a course whose status is some fourth value, the title, time and teacher change, but the badge, counter and enabled button stay. The status button is registered as a child click, so a tap reaches the screen's listener as if this course were live.

A null status fails harder. A Java switch on a null String throws a NullPointerException, so the whole bind crashes instead of degrading.

I want one neutral state that any non-handled status maps to. I considered showing some fallback label in the button, but there is no string resource for that. Inventing wording would also suggest an action the screen cannot perform. Hiding is more honest. The badge goes GONE, as the replay and appointment cases already do. The counter and the status button become INVISIBLE rather than GONE, because the row probably lays out its other views relative to them. Keeping their space avoids a shifting layout. An invisible view also receives no taps. I also disable the button so the child-click path cannot fire through it. The neutral state lives in a small private method. The null check and the new default branch both call it, so the two paths cannot drift apart.

Because the counter and button can now be hidden, a recycled row must also get them back. Before the switch I set both to VISIBLE. All three known cases already set the text, enabled flag and colour explicitly, so nothing else from the neutral state can leak into them. The badge is likewise set in every known case.

For a null status I call the neutral method and return. Nothing in the method comes after the switch, so the early return skips nothing. I preferred this to mapping null onto some placeholder string just to route it into the switch.

Examples. A row bound to "living", then rebound to an unknown status: today it keeps the badge, the now_study label and an enabled button. With the change the badge views are GONE, the counter and button are INVISIBLE, and the button is disabled. Binding that same row to "replay" afterwards shows the counter and playback button again, enabled and green, with the badge gone, as today. A course with a null status crashes today. With the change it shows the same neutral row.

The comment above the switch and the class header both describe the old fall-through, so both get rewritten to match. Callers construct the adapter with a layout id and data exactly as before. Nothing about its public surface changes, and the three known statuses render exactly as they do now. A test should bind a row to "living" and then to an unrecognised status, and assert that the badge is gone, the counter and button are invisible, and the button is disabled. A second bind to "appointment" with a reserved course should show a visible, disabled, grey already_reserve button. A null status should bind without throwing.

@@ -2,7 +2,9 @@
  * Binds each LiveCourseBean to one row of a BaseQuickAdapter list. It fills in the title, time
  * span and lead lecturer's nickname, then uses the course's live status string to choose the
  * counter text, whether the live badge shows, and the status button's label, enabled state and
- * colour. Taps on the whole row and on the status button are registered as child clicks, so the
+ * colour. A missing or unrecognised status hides the badge, counter and status button instead of
+ * leaving a recycled row's previous state in place. Taps on the whole row and on the status
+ * button are registered as child clicks, so the
  * hosting screen handles both through the adapter's child-click listener.
  */
 package com.weldemex.kuozhi.cuour.module.homeLiveCourse.adapter;
@@ -30,6 +32,17 @@
         super(layoutResId,data);
     }
 
+    // A row whose status is missing or unrecognised shows neither badge, counter nor status
+    // button, so nothing from a course previously bound to this recycled view survives and the
+    // button cannot be tapped.
+    private void bindUnknownStatus(TextView tv_count, Button tv_status, ImageView iv_live, TextView tv_live) {
+        iv_live.setVisibility(View.GONE);
+        tv_live.setVisibility(View.GONE);
+        tv_count.setVisibility(View.INVISIBLE);
+        tv_status.setVisibility(View.INVISIBLE);
+        tv_status.setEnabled(false);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LiveCourseBean item) {
         TextView tv_title = helper.getView(R.id.tv_liveCourse_title);
@@ -46,9 +59,18 @@
         helper.addOnClickListener(R.id.rl_livecourse_item).addOnClickListener(R.id.tv_liveCourse_status);
 
         tv_title.setText(item.getTitle());
-        // Only "replay", "living" and "appointment" are handled; any other string matches no case,
-        // so the counter, badge and button keep whatever an earlier bind set on this recycled row.
-        switch (item.getLiveStatus()){
+        // Only "replay", "living" and "appointment" are handled; a missing status or any other
+        // string is bound to the neutral state, so no earlier bind's counter, badge or button
+        // survives on this recycled row.
+        String liveStatus = item.getLiveStatus();
+        if (liveStatus == null) {
+            bindUnknownStatus(tv_count, tv_status, iv_live, tv_live);
+            return;
+        }
+        // A previous neutral bind may have hidden these; every known status shows them again.
+        tv_count.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.VISIBLE);
+        switch (liveStatus){
             // A replay hides the live badge, counts learners and keeps the playback button enabled
             // in green.
             case "replay":
@@ -87,6 +109,9 @@
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
                 }
                 break;
+            default:
+                bindUnknownStatus(tv_count, tv_status, iv_live, tv_live);
+                break;
         }
     }
 }
